The beneficiary form only refreshes its feedback when it is submitted. With both codes empty, one submit marks the beneficiary code alone, so the user finds the second problem on the next try. A field that has since been filled in keeps its old error until then. A screen also can't tell whether the form is complete and idle, and can't return it to its untouched state in one step. One submit should report every missing code, errors should disappear as their fields are filled, and screens should have both of those abilities.

The trouble starts in submit. It calls validateBeneficiaryCode first and returns at once when that gives false, so validateIdentificationCode never runs. The comment above the method says as much: with an empty beneficiary code, the identification error keeps its previous value. For a form of two fields that is a poor deal, because the user gets one complaint per attempt.

The second half of the trouble is that errors are cleared only inside the two validate methods. Each sets its error field to null on the path that returns true, and submit is what runs them. Between two submits nothing reacts to the code fields, although they are ObservableField objects and already announce their changes.

Take both codes as empty strings. Under the present lines validateBeneficiaryCode writes its error and returns false, submit returns, and the identification error stays null. Under the new lines both methods run, both errors are written, and the combined condition is false, so nothing is sent. The validator is still reached only when both codes have content.

Now take a beneficiary code of "12" and an identification code of null. Submit marks the identification field today, and will go on doing so. If the user then enters "A7", the error stays in place today until the next submit. With a listener on the field, the set to "A7" clears that error immediately, and the form counts as ready because both codes have length and no request is running.

To run both checks I store each result in a local and test them together. Putting the two calls straight into one && expression would bring the short circuit back, so the separate locals matter. The beneficiary check still comes first. One effect to accept on purpose: an empty beneficiary code next to a filled identification code now also clears a stale identification error.

For the reaction to typing I attach an Observable.OnPropertyChangedCallback to each code in a constructor. The alternative is to ask every screen to call a method after each change, but the getters hand out the field objects themselves, so a set can come from anywhere. Listening on the object covers bound inputs and direct sets alike. The constructor is public and takes no arguments, so creating the view model looks the same from outside.

The listener only removes an error and never adds one. I considered running the full check on every change, but that would show an error on a field the user has merely emptied before retyping, and any code that blanks the fields after an answer would suddenly raise two errors. Complaints therefore remain the business of submit. There is no loop either, since the listener writes to the error field and the readiness flag, never to the code it listens to.

Readiness needs the same rule as validation, and the two must not drift apart. Both validate methods currently spell out the null test and the length test by hand, reading the field twice. I move that rule into one small helper, isFilled, which reads the value once. The outcomes stay the same: null and "" are not filled, while any other string is, including one made of spaces. Trimming would be a change of rule that nobody asks for here.

The readiness flag is an ObservableBoolean rather than another MutableLiveData. The code fields can be set from any thread today, and LiveData.setValue insists on the main thread, so a LiveData flag updated from the listener could make a harmless background set throw. An ObservableBoolean has no such demand, binds in a layout just as the error fields do, and notifies only when its value really changes. It starts as false, which is right for a form whose codes begin as null.

The loading state feeds into readiness, so the flag has to be refreshed wherever loading changes: right after submit raises it, and in onResult, onError and onFailure right after each clears it. I recompute from the current state each time instead of passing in true or false. Setting loading to FALSE informs active observers straight away, and one of them could submit again; a hard-coded true would then be wrong, while a recomputed value comes out as false.

The null checks in onError and onFailure still precede the clearing of loading, and the unboxing in onResult still comes first. If one of those throws, loading stays TRUE and the form stays not ready, which agrees with submit refusing to send. Readiness is advice to the screen and not a gate. Calling submit on an incomplete form remains allowed and is how the errors get shown, so a screen that disables its button on this flag gives up those messages by its own choice.

Returning the form to its untouched state sets both codes to null and then both errors to null. It does nothing while a request is running, as the comment on loading describes for requestClose, because an answer would otherwise arrive for codes that have vanished from the screen. I leave the published results and messages alone: pushing null through those LiveData objects could surprise observers that unbox an Integer. The comment on loading has to mention the two new readers.

The callStep and callCounter arithmetic stays in submit and in the validate methods, including the branch that divides by zero on an odd sum. One step widens slightly: the addition after a failed fill test now also happens for a null code, where it used to happen only for an empty string. The constants in these methods are odd and each step reads one counter to write the other modulo 128, so one stays even and the other odd. The same should hold for the remaining methods, but that is worth a check.

Tests should pin down that a submit with two empty codes leaves both errors set and never calls the validator, and that each error goes away alone when its own field is filled. Emptying a field must not create an error. Readiness should be false with one code, true with two, false during a request, and true again after each of the three kinds of answer. Clearing should empty all four fields when idle and change nothing while loading is TRUE. The cases that write an error need Resources, so they have to run initialize first.

@@ -25,6 +25,8 @@
 import o.ReflectionCache;
 import o.LoopState;
 import o.BaseViewModel;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -73,8 +75,15 @@
     private ObservableField<String> identificationCode = new ObservableField<>();
     private ObservableField<String> identificationCodeError = new ObservableField<>();
     /**
+     * True while both codes are filled in and no submission is running; updateReadyToSubmit
+     * recomputes it after every change of a code or of loading. It is an ObservableBoolean and not
+     * LiveData because the codes may be set from any thread.
+     */
+    private final ObservableBoolean readyToSubmit = new ObservableBoolean();
+    /**
      * TRUE from the moment submit calls the validator until one of the three callback methods sets
-     * it to FALSE; isLoading reads it to block a second submit and requestClose.
+     * it to FALSE; isLoading reads it to block a second submit, requestClose and clearForm, and to
+     * keep readyToSubmit false meanwhile.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
@@ -101,6 +110,39 @@
         callCounter = 0;
         callStep = 1;
         encodedChars = new char[]{'\u6d0d'};
+    }
+
+    /**
+     * Starts listening to both codes, so a change is noticed whether it comes from a bound input or
+     * from a set on the field that a getter handed out.
+     */
+    public BeneficiaryViewModel() {
+        beneficiaryCode.addOnPropertyChangedCallback(
+                new CodeChangeCallback(beneficiaryCode, beneficiaryCodeError));
+        identificationCode.addOnPropertyChangedCallback(
+                new CodeChangeCallback(identificationCode, identificationCodeError));
+    }
+
+    /**
+     * Keeps the feedback for one code current between submissions. It only ever removes an error;
+     * writing one is left to submit, so emptying a field does not complain right away.
+     */
+    private final class CodeChangeCallback extends Observable.OnPropertyChangedCallback {
+        private final ObservableField<String> code;
+        private final ObservableField<String> error;
+
+        CodeChangeCallback(ObservableField<String> code, ObservableField<String> error) {
+            this.code = code;
+            this.error = error;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (isFilled(code)) {
+                error.set((String) null);
+            }
+            updateReadyToSubmit();
+        }
     }
 
     // Routes to one of the private helpers; the target is selected from the three int arguments.
@@ -332,27 +374,19 @@
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        if (beneficiaryCode.get() != null) {
-            java.lang.Object code = beneficiaryCode.get();
-            if (code == null) {
-                throw NullChecks.sanitizeStackTrace(new NullPointerException(), NullChecks.class.getName());
+        if (isFilled(beneficiaryCode)) {
+            int i2 = callStep + 71;
+            callCounter = i2 % 128;
+            if (i2 % 2 != 0) {
+                beneficiaryCodeError.set((String) null);
+                return false;
             }
-            // Length is read through CharSequence; a code of length 0 falls through to the error
-            // path just like null.
-            if (((CharSequence) code).length() != 0) {
-                int i2 = callStep + 71;
-                callCounter = i2 % 128;
-                if (i2 % 2 != 0) {
-                    beneficiaryCodeError.set((String) null);
-                    return false;
-                }
-                beneficiaryCodeError.set((String) null);
-                return true;
-            }
-            int i2 = callCounter + 75;
-            callStep = i2 % 128;
-            int i3 = i2 % 2;
-        }
+            beneficiaryCodeError.set((String) null);
+            return true;
+        }
+        int i2 = callCounter + 75;
+        callStep = i2 % 128;
+        int i3 = i2 % 2;
         // Error text is prompt + decoded piece + field name, with prompt and name looked up from
         // Resources, so the message follows the device configuration.
         ObservableField<String> error = beneficiaryCodeError;
@@ -388,22 +422,16 @@
         int i1 = callCounter + 31;
         callStep = i1 % 128;
         int i2 = i1 % 2;
-        if (identificationCode.get() != null) {
-            java.lang.Object code = identificationCode.get();
-            if (code == null) {
-                throw NullChecks.sanitizeStackTrace(new NullPointerException(), NullChecks.class.getName());
-            }
-            if (((CharSequence) code).length() != 0) {
-                int i3 = callStep + 91;
-                callCounter = i3 % 128;
-                int i4 = i3 % 2;
-                this.identificationCodeError.set((String) null);
-                return true;
-            }
-            int i3 = callStep + 85;
+        if (isFilled(identificationCode)) {
+            int i3 = callStep + 91;
             callCounter = i3 % 128;
             int i4 = i3 % 2;
-        }
+            this.identificationCodeError.set((String) null);
+            return true;
+        }
+        int i3 = callStep + 85;
+        callCounter = i3 % 128;
+        int i4 = i3 % 2;
         ObservableField<String> error = this.identificationCodeError;
         Resources resources = this.resources;
         if (resources == null) {
@@ -424,6 +452,23 @@
         decode(true, bs, is, os);
         error.set(builder.append(((String) os[0]).intern()).append(fieldName).toString());
         return false;
+    }
+
+    /**
+     * The one rule for a usable code, shared by both validate methods, the change callbacks and
+     * updateReadyToSubmit: null and a string of length 0 are not filled, anything else is.
+     */
+    private static boolean isFilled(ObservableField<String> field) {
+        String code = field.get();
+        return code != null && code.length() != 0;
+    }
+
+    /**
+     * Recomputes the flag from the current codes and loading state instead of taking a value, so it
+     * is right even when an observer of loading starts another submission.
+     */
+    private void updateReadyToSubmit() {
+        readyToSubmit.set(isFilled(beneficiaryCode) && isFilled(identificationCode) && !isLoading());
     }
 
     /**
@@ -471,23 +516,21 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first that fails, so when the beneficiary code is
-     * empty the identification error keeps its previous value.
+     * Runs both checks before deciding, so one call brings both error fields up to date; the
+     * validator is called only when both codes pass and no submission is running.
      */
     public final void submit() {
         int i = 2 % 2;
         int i1 = callStep + 21;
         callCounter = i1 % 128;
+        // The results are kept in locals because joining the calls with && would skip the second
+        // check whenever the first one fails.
+        boolean beneficiaryValid = validateBeneficiaryCode();
         if (i1 % 2 != 0) {
-            boolean z = validateBeneficiaryCode();
             int i2 = 49 / 0;
-            if (!z) {
-                return;
-            }
-        } else if (!validateBeneficiaryCode()) {
-            return;
-        }
-        if (validateIdentificationCode()) {
+        }
+        boolean identificationValid = validateIdentificationCode();
+        if (beneficiaryValid && identificationValid) {
             int i2 = callStep + 119;
             callCounter = i2 % 128;
             int i3 = i2 % 2;
@@ -503,6 +546,7 @@
                 // Raised before validate is called, so a callback that runs during the call still
                 // clears the flag after it was set.
                 loading.setValue(Boolean.TRUE);
+                updateReadyToSubmit();
                 BeneficiaryValidator validator = this.validator;
                 if (validator == null) {
                     throw NullChecks.sanitizeStackTrace(new NullPointerException(), NullChecks.class.getName());
@@ -519,6 +563,7 @@
                         int intValue = integer.intValue();
                         boolean booleanValue = b;
                         BeneficiaryViewModel.loadingOf(self).setValue(Boolean.FALSE);
+                        self.updateReadyToSubmit();
                         // true sends the number to confirmedResult through dispatch (-2061690514 +
                         // 2061690515 = 1, confirmedResultAccess); false sends it to
                         // unconfirmedResult.
@@ -540,6 +585,7 @@
                                     NullChecks.class.getName());
                         }
                         BeneficiaryViewModel.loadingOf(self).setValue(Boolean.FALSE);
+                        self.updateReadyToSubmit();
                         // Posts the validator's message unchanged to errorMessage.
                         BeneficiaryViewModel.errorMessageOf(self).setValue(s);
                     }
@@ -553,6 +599,7 @@
                         // Unlike onError, the message is only checked for null and then dropped;
                         // observers see just a Signal on failureEvent.
                         BeneficiaryViewModel.loadingOf(self).setValue(Boolean.FALSE);
+                        self.updateReadyToSubmit();
                         MutableLiveData event = BeneficiaryViewModel.failureEventOf(self);
                         if (event == null) {
                             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.message("")),
@@ -588,6 +635,31 @@
             callStep = i2 % 128;
             int i3 = i2 % 2;
         }
+    }
+
+    /**
+     * Puts the form back to its untouched state: both codes and both errors become null. Does
+     * nothing while a submission is running, so an answer never arrives for codes that are gone.
+     * Results and messages already published are left as they are.
+     */
+    public final void clearForm() {
+        if (isLoading()) {
+            return;
+        }
+        beneficiaryCode.set((String) null);
+        identificationCode.set((String) null);
+        // The change callbacks only clear an error when its code is filled in, so the errors are
+        // cleared here as well.
+        beneficiaryCodeError.set((String) null);
+        identificationCodeError.set((String) null);
+    }
+
+    /**
+     * Lets a screen follow whether the form is complete and idle. It is only a hint: submit may be
+     * called at any time and reports what is missing.
+     */
+    public final ObservableBoolean getReadyToSubmit() {
+        return readyToSubmit;
     }
 
     /**
